When a server category opens with no connection and nothing cached for it, or the request fails or returns nothing, the screen settles on the empty view and stays there. The only way to try again is to leave the screen and come back. Tapping the empty view should load the category again, going to the server when a connection exists and to the cache otherwise, without duplicating rows already shown. Taps during a load already in progress should be ignored. The two categories whose packs arrive with the launching intent have nothing to fetch, so a tap there should do nothing.

Today the category is loaded exactly once, from onCreate. For any cat_id other than "-1" and "-10" the activity calls callApi. callApi either requests getClassificationStickers(cat_id) or, when offline, goes straight to Offlinedata. Every end of that path hides the progress bar and calls refreshLayoutAndList. When stickerPackArrayList is empty, that call makes emptyLayout visible and hides listLayout. Nothing ever starts a load again. So a user who opened category "7" in a tunnel, with no offlineMyPackage7 cache yet, looks at an empty view until they back out and re-enter, even after the network returns.

The empty view is the natural place for a retry. It only shows when there is nothing to look at, and emptyLayout is already a field set in onCreate. I give it a click listener that calls a new private method, reloadPacks. I considered a toolbar menu action instead. That would need a new menu entry and a title, and it would also offer a reload while a full list is already on screen, which is not what is being asked for.

The main obstacle to simply calling callApi again is that every load path appends. callApi, Offlinedata and callUserPackApi all do ArrStickerPacks.addAll(yourData) and then take ArrStickerPacks.get(0). The field comment even says the list is never cleared. A second load would therefore keep showing the packs of the first reply's entry 0, because that entry stays at index 0. It would also append that entry's packs to stickerPackArrayList a second time. Take a reply with 3 entries whose first holds 4 packs. A naive retry would leave 6 entries and 8 rows. So reloadPacks clears both ArrStickerPacks and stickerPackArrayList and calls notifyDataSetChanged before it calls callApi. The same retry then leaves 3 entries and 4 rows. The field comment on ArrStickerPacks has to change, since "never cleared" stops being true.

Once the lists are cleared, reloadPacks hides emptyLayout and makes the bar visible. The user sees that something is happening, and refreshLayoutAndList picks the right view again at the end. If the device is still offline and there is no cache, Offlinedata runs synchronously. It hides the bar and calls refreshLayoutAndList, so the empty view comes straight back. That is the correct outcome, and the user can tap again later.

Double taps need a guard. The request runs on the io scheduler, so a second tap before the reply arrives would start a second call. Both replies would then append into the freshly cleared lists, which brings back the duplication. I first thought of checking the bar's visibility as a loading signal. But the bar's initial state during the very first load comes from the layout, not from code, so I can't rely on it. Instead I add a boolean field, loadingPacks. callApi sets it to true as it starts, which covers both the first load from onCreate and every retry. refreshLayoutAndList sets it back to false.

Resetting the flag inside refreshLayoutAndList works because every exit of callApi reaches it. These are the success branch with and without entries, the false result branch, the catch block, and onError through Offlinedata, whose branches each call it too. Deletion also calls refreshLayoutAndList and clears the flag, which is harmless because deleting never starts a load.

reloadPacks also returns early in three other cases. One is cat_id being null, which happens when the activity was launched without extras and nothing was ever loaded. The other two are cat_id "-1" and "-10". Those packs came from the intent, and calling getClassificationStickers for them would fetch something the screen never meant to show. Returning early also covers deleting the last pack in such a category: the empty view appears, and tapping it does nothing, as it did before. For a server category, deleting every pack and then tapping the empty view fetches the category again. That is a reasonable result for a reload.

Nothing about storage changes. callApi and Offlinedata still read and write the same "offlineMyPackage" + cat_id file under the key "yourPackagedata". A retry that succeeds online rewrites the cache exactly as the first load would have. The tests launch the activity with "-1" packs and check titles after searching. For those packs the new click path is a no-op and loadingPacks is never set, so they behave the same. The search filter is applied through the adapter. After a reload the adapter is notified of the new list, and it probably rebuilds its filtered view from it. I still have to check that a query typed before the retry is not kept against the stale contents.

A test should launch a non-intent category while offline with an empty cache. It should assert that the empty view is visible, then write a cached reply for that category, click emptyLayout, and assert that the list shows exactly the first entry's packs, once. A second test should click twice in a row with a pending request and check that the rows are not doubled. A third should confirm that clicking the empty view of a "-1" launch changes nothing.

@@ -73,10 +73,15 @@
      */
     ArrayList<StickerPack> stickerPackArrayList = new ArrayList<StickerPack>();
     /**
-     * Every entry parsed from a server reply or from the cache is appended here and never cleared,
-     * but only the packs of entry 0 are shown.
+     * Every entry parsed from a server reply or from the cache is appended here, but only the
+     * packs of entry 0 are shown. It is cleared only when reloadPacks starts a new load.
      */
     ArrayList<ApiStickersListResponse.Data> ArrStickerPacks = new ArrayList<ApiStickersListResponse.Data>();
+    /**
+     * True from the start of callApi until refreshLayoutAndList ends the load, so a tap on the
+     * empty view cannot start a second request while one is running.
+     */
+    boolean loadingPacks = false;
     ApiService apiService;
     /**
      * Taken from the first pack of the intent's entry; it is also the suffix of the cache file
@@ -179,6 +184,13 @@
         packRecyclerView = findViewById(R.id.sticker_pack_list);
         emptyLayout = findViewById(R.id.emptyLayout);
         listLayout = findViewById(R.id.listLayout);
+        // Tapping the empty view loads the category again, from the server or from the cache.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPacks();
+            }
+        });
         apiService = getApiClientObj();
 
         allStickerPacksListAdapter = new StickerPackListAdapter(stickerPackArrayList, onAddButtonClickedListener, onContainerLayoutClickedListener, this);
@@ -310,6 +322,7 @@
     private void callApi() {
 
 
+        loadingPacks = true;
         // Offline, or when the call fails, the list is built from the last cached response for
         // this category.
         if (GlobalFun.isInternetConnected(StickerPackListActivity.this)) {
@@ -421,6 +434,23 @@
     }
 
     /**
+     * Loads the category again after the empty view is tapped. Categories "-1" and "-10" carry
+     * their packs in the intent, so there is nothing to fetch for them, and a tap while a load is
+     * running is ignored. Both lists are emptied first, since every load path appends to them.
+     */
+    private void reloadPacks() {
+        if (cat_id == null || cat_id.equals("-1") || cat_id.equals("-10") || loadingPacks) {
+            return;
+        }
+        ArrStickerPacks.clear();
+        stickerPackArrayList.clear();
+        allStickerPacksListAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        callApi();
+    }
+
+    /**
      * Builds a service from ApiClient's client on each call; onCreate calls it once and keeps the
      * result in apiService.
      */
@@ -530,9 +560,11 @@
 
 
     /**
-     * Called at the end of each load path and after a deletion.
+     * Called at the end of each load path and after a deletion; it also marks the load as
+     * finished so the empty view can start another one.
      */
     public void refreshLayoutAndList() {
+        loadingPacks = false;
 
         // The column count depends on measured row widths, so it runs from a layout callback. The
         // one listener is taken off before it is added, so repeated calls never pile it up.
